The watermark's tiles always sit the same distance apart, whatever the size of the bitmap being drawn. On a small area the text can crowd the content, and on a large one it may be too dense or too sparse. Let callers choose the horizontal and vertical gaps in dp through a chainable `spacing` call, refusing negative values. Anyone who does not choose must get today's layout.

The tiling loops advance each column by the measured text width plus a literal 20 dp, and each row by the text height plus a literal 30 dp. Both numbers sit inside the loop headers, so nothing outside can influence density. Yet the dimensions can already be replaced through a chainable method, and I know that the leadership calendar uses it to draw at several different widths and heights. One fixed pair of gaps is unlikely to suit all of those as well as a full screen.

I turn the two literals into fields that start at 20 and 30, and add `spacing(int horizontalDp, int verticalDp)`, which returns `this` just as the sizing method does. Dp is the right unit because the loops already pass their constants through `dpToPx`; taking pixels would make callers convert and would give the two gaps a different meaning from their defaults. Extra constructor arguments would be a worse fit, since the optional dimensions are already set by chaining. Existing callers never touch the new fields, so their steps are computed from the same numbers as before.

Take text that measures 100 by 20 pixels on a 300 by 200 canvas, assuming `dpToPx` doubles at that density. The present steps are 140 and 80, so column starts are 0, 140, 280, 420 and 560, and rows start 18 times below the 1400 limit: 90 draws. With the defaults the new loops give exactly that. After `spacing(60, 80)` the steps become 220 and 180, which gives 3 columns and 8 rows, or 24 draws, and a visibly lighter pattern.

Making the gaps adjustable removes something the literals quietly guaranteed: the loops always move forward. An empty message has empty bounds, and with a gap of zero the step would be zero and the loop would never finish. I therefore return the still transparent bitmap as soon as the bounds are empty, which is the same picture as today because there is nothing to paint. Past that point width and height are at least one pixel, so a zero gap is safe. A negative gap could still cancel the text size, so `spacing` throws `IllegalArgumentException` for it instead of silently clamping. Zero stays legal, but because the text is rotated by 315 degrees, rows with a very small vertical gap can overlap; the Javadoc warns about that.

A test should pin down that a bitmap drawn without `spacing` matches one drawn after `spacing(20, 30)`, that a larger gap paints fewer pixels, and that a negative value in either position throws. It should also check that an empty message with `spacing(0, 0)` returns a fully transparent bitmap and does finish. These need real text measurement, so they probably belong in an instrumented test.

@@ -22,6 +22,8 @@
     private Context context;
     private String message;
     private int width, height;
+    // Gaps between neighbouring tiles, in dp.
+    private int horizontalGap = 20, verticalGap = 30;
 
 
     public RSPWatermark(Context context, String message) {
@@ -49,11 +51,16 @@
             paint.setAntiAlias(true);
             Rect bounds = new Rect();
             paint.getTextBounds(message, 0, message.length(), bounds);
-            // Columns step by text width plus 20 dp and rows by text height plus 30 dp; start
-            // points run to twice the width and seven times the height, past the canvas edges.
-            for (int xPos = 0; xPos < (canvas.getWidth() * 2); xPos += bounds.width() + RSPDisplay.Companion.dpToPx(20)) {
+            // Nothing to paint, and with a zero gap the loops below would never advance.
+            if (bounds.isEmpty()) {
+                return newBitmap;
+            }
+            // Columns step by text width plus the horizontal gap and rows by text height plus the
+            // vertical gap; start points run to twice the width and seven times the height, past
+            // the canvas edges.
+            for (int xPos = 0; xPos < (canvas.getWidth() * 2); xPos += bounds.width() + RSPDisplay.Companion.dpToPx(horizontalGap)) {
 
-                for (int yPos = 0; yPos < (canvas.getHeight() * 7); yPos += bounds.height() + RSPDisplay.Companion.dpToPx(30)) {
+                for (int yPos = 0; yPos < (canvas.getHeight() * 7); yPos += bounds.height() + RSPDisplay.Companion.dpToPx(verticalGap)) {
                     // draw the text rotated around its own starting point (x, y)
                     canvas.save();
                     canvas.rotate(315, xPos, yPos);
@@ -85,4 +92,20 @@
         return this;
     }
 
+    /**
+     * Sets the gaps between neighbouring tiles, in dp; the defaults are 20 and 30. The text is
+     * rotated, so rows can overlap when the vertical gap is very small.
+     * Affects only later getBitmap and set calls; returns this for chaining.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public RSPWatermark spacing(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Watermark gaps must not be negative");
+        }
+        horizontalGap = horizontalDp;
+        verticalGap = verticalDp;
+        return this;
+    }
+
 }
